The comic detail model keeps four pieces of local state (reading progress, cache time, download state and sync time) that start at -1 and are never filled from a reply. Today nothing in the model says what -1 means, so every caller that wants to know whether one of them was set must repeat the bare -1 comparison. Putting them all back to "not set" means writing four assignments by hand. The model itself should say whether each piece of local state is set and offer a way to reset all four together. Server fields must stay exactly as they are.

Inside `ComicDetail`, the fields `readProgress`, `cacheTimestamp`, `downloadState` and `syncTimestamp` carry no `JSONField` annotation and are initialised to -1. The comment above them says each stays at -1 until code sets it. So -1 is a sentinel meaning "not set yet". Only that comment records it, and the value is written four times as a bare literal.

That leaves two gaps. A caller that wants to know whether a detail already has reading progress, or has been cached, must compare the field against -1 itself and trust that it picked the right literal. A caller that wants to drop the local state and keep the server data must repeat four assignments. If that list ever grows, the caller will probably miss a field. Both jobs belong to the model that defines the sentinel, not to the activities that consume it.

First I name the sentinel once, as a `public static final int LOCAL_STATE_UNSET = -1` at the top of `ComicDetail`, and use it as the initialiser of all four fields. For the two `long` fields the int widens to -1L. Every field therefore starts with exactly the value it has today. I also update the field comment, because it should point at the constant and at the reset method rather than at a bare -1.

Next to the fields I add four small queries: `hasReadProgress()`, `hasCacheTimestamp()`, `hasDownloadState()` and `hasSyncTimestamp()`. I also add `hasLocalState()`, which is true when any of the four is set. Each query compares against `LOCAL_STATE_UNSET` with `!=`. That matches the comment's meaning exactly: only the untouched sentinel counts as unset. I avoid `>= 0` because the model does not say that every other negative value is meaningless, and I do not want to reinterpret values that other code may store.

The naming matters because of fastjson. Its serializer treats public `getX` and `isX` methods as bean properties. An `isCached()` would add a "cached" key to any JSON produced from this object, and that JSON may end up in a stored cache. A `has` prefix is not a bean accessor, so the JSON written for `ComicDetail` keeps its current keys. The static constant is also ignored by fastjson, because it skips static fields. The reset method `clearLocalState()` takes no arguments and is not a setter, so deserialization does not see it either.

`clearLocalState()` sits after `packCount` at the end of `ComicDetail`. It writes `LOCAL_STATE_UNSET` into the four local fields and nothing else. The server-bound fields, `discount` (which also defaults to -1 but is bound to a JSON key and means something different), and the locally held `episodes` array stay as they are. On `ComicDetailResult` I add `clearDetailLocalState()`, which forwards to the detail when one is bound. Callers mostly hold the whole result: `DownloadStorage` builds one from stored info, and `ComicApi` caches results by `result.detail.id`. This lets such code reset state without repeating the null check on `detail` that the activities already perform before using it. If `detail` is null the method does nothing. It does not create a detail, because an empty one would later pass the `detail != null` checks callers rely on.

I considered putting the helpers in a separate utility class, which would keep `ComicDetail` a plain field holder. But the sentinel is defined by this class's own initialisers. Keeping the meaning and the checks next to the fields means a future fifth local field gets its query and its reset in the same place. A utility class would also have to reach into public fields from outside, which gives no real encapsulation.

As an example, take a freshly constructed `ComicDetail`. Today `readProgress` is -1 and a caller must know to test `readProgress != -1`. With the new lines `hasReadProgress()` returns false and `hasLocalState()` returns false. If code sets `readProgress = 12` and `cacheTimestamp = 1700000000L`, then `hasReadProgress()` and `hasCacheTimestamp()` return true, `hasDownloadState()` stays false, and `hasLocalState()` is true. After `clearLocalState()` all four fields read -1 again and every query returns false. The `id`, `name` and `packCount` values set by the reply are untouched.

One thing still has to be checked. `ComicDetail` is `Serializable` and declares no `serialVersionUID`, so new non-private members change the UID that Java computes. This only matters if instances are ever persisted with Java serialization and read back by a newer build. From how results are rebuilt from stored fields and cached as fastjson objects, it is probably only used to pass objects in memory. If that proves wrong, the next step is to pin the UID rather than drop the feature.

A test should pin down the following. A new detail reports no local state. Each query flips independently when its own field is set. `clearLocalState()` restores exactly -1 in all four fields and leaves server fields and `discount` alone. `clearDetailLocalState()` on a result with a null detail neither throws nor creates a detail. Finally, serialising a detail with fastjson produces no "readProgress"-style "has" keys and no "localStateUnset" key, so cached JSON keeps its current shape.

@@ -25,9 +25,24 @@
      * There is no JSONField key here, so this is not bound to a snake_case JSON name.
      */
     public long timestamp;
+
+    /**
+     * Puts the local state of the bound detail back to unset, if a detail is bound.
+     * A missing detail is left missing.
+     */
+    public void clearDetailLocalState() {
+        if (detail != null) {
+            detail.clearLocalState();
+        }
+    }
     
     @JSONType
     public static class ComicDetail implements Serializable{
+
+        /**
+         * Value each local state field holds until code sets it.
+         */
+        public static final int LOCAL_STATE_UNSET = -1;
     	
 		/**
 		 * The defaults are zero and non-null because fastjson sets only the keys present in the
@@ -76,13 +91,37 @@
         public String updateCyclePrompt;
 
         /**
-         * Local state not bound to any snake_case JSON key; each of these four stays at -1 until
-         * code sets it.
+         * Local state not bound to any snake_case JSON key; each of these four stays at
+         * LOCAL_STATE_UNSET (-1) until code sets it or clearLocalState() puts it back.
          */
-        public int readProgress = -1;
-        public long cacheTimestamp = -1;
-        public int downloadState = -1;
-        public long syncTimestamp = -1;
+        public int readProgress = LOCAL_STATE_UNSET;
+        public long cacheTimestamp = LOCAL_STATE_UNSET;
+        public int downloadState = LOCAL_STATE_UNSET;
+        public long syncTimestamp = LOCAL_STATE_UNSET;
+
+        /**
+         * These queries use a "has" prefix rather than get/is so that fastjson does not
+         * treat them as properties and the JSON written for this type keeps its keys.
+         */
+        public boolean hasReadProgress() {
+            return readProgress != LOCAL_STATE_UNSET;
+        }
+
+        public boolean hasCacheTimestamp() {
+            return cacheTimestamp != LOCAL_STATE_UNSET;
+        }
+
+        public boolean hasDownloadState() {
+            return downloadState != LOCAL_STATE_UNSET;
+        }
+
+        public boolean hasSyncTimestamp() {
+            return syncTimestamp != LOCAL_STATE_UNSET;
+        }
+
+        public boolean hasLocalState() {
+            return hasReadProgress() || hasCacheTimestamp() || hasDownloadState() || hasSyncTimestamp();
+        }
 
         /**
          * Starts null and has no JSONField key, so no reply fills it directly.
@@ -109,6 +148,17 @@
          */
         @JSONField(name = "packCount")
         public int packCount = 0;
+
+        /**
+         * Puts the four local state fields back to LOCAL_STATE_UNSET, leaving every
+         * server field, discount and the episodes array as they are.
+         */
+        public void clearLocalState() {
+            readProgress = LOCAL_STATE_UNSET;
+            cacheTimestamp = LOCAL_STATE_UNSET;
+            downloadState = LOCAL_STATE_UNSET;
+            syncTimestamp = LOCAL_STATE_UNSET;
+        }
     
     }
 
